Reminders only fire once a schedule's begin time has already been reached. Nothing lets a schedule count as due a configurable time before it starts, so users are told about a meeting or visit at the moment it starts instead of with time to prepare. We need an optional lead time so a reminder can go out early. The default has to stay as it is today: with no lead time set, due schedules are exactly the ones they are now. Existing callers and tests must keep their behaviour without changes. A negative lead time makes no sense and should be rejected.

Today getDueSchedules reads the pending list from scheduleDao.findPending(), takes the current time once as now, and keeps every entity whose getBeginTime() is less than or equal to now. That means "due" is tied strictly to the begin time. Overdue schedules are included and so are schedules due exactly now, but anything even a millisecond in the future is left out until a later poll. WorkService polls, then calls sendNotice for each due entity. So the earliest a user can hear about an event is the first poll at or after its start.

For a reminder feature that is the wrong way round. The point of a reminder is to arrive before the thing it reminds you of. Nothing in the class lets a caller move that threshold. The comparison against now is the only decision point, so that is where the option has to act.

I want a lead time in milliseconds, stored per NoticeFactory instance. With it, the cutoff becomes now plus the lead. The existing one-argument constructor delegates with a lead of zero, so WorkService and both test classes, which all construct it with just a context, get exactly today's filter. A second constructor takes the lead directly. A synchronized setter and getter allow changing it later, for example when a user preference changes, without rebuilding the DAOs. Keeping the default at zero is essential. ScheduleFactoryTest asserts that getDueSchedules is empty before anything is due, and TabScheduleDaoTest relies on the count of due schedules. Those expectations only hold if nothing widens by default.

I considered a second getDueSchedules overload that takes the lead per call. But the lead is a property of how this factory behaves, not of one poll. WorkService would then have to carry the value around on every cycle. An instance field keeps the poll loop untouched. Shifting begin times in the DAO query is another option, but it would push a reminder concept into the data layer and into findPending. That query is probably shared with other code, so I leave it alone.

The field is read inside getDueSchedules, which is synchronized on the instance. So the setter and getter are synchronized on the same monitor, and a change never races a poll halfway through the loop. The constructor goes through the setter so the validation sits in one place. A negative lead would turn the reminder into a delayed one, quietly holding back notifications past their start. That is not what the option means, so the setter throws IllegalArgumentException with the offending value rather than clamping it.

Overflow is the one arithmetic edge. If someone passes a huge lead such as Long.MAX_VALUE, now plus the lead wraps to a negative number and nothing would ever be due. I saturate instead: when leadMillis is greater than Long.MAX_VALUE minus now, the cutoff is Long.MAX_VALUE, which simply makes every pending schedule due. That is the natural reading of "remind me arbitrarily early".

Two worked examples. Take now = 1,000,000 and a schedule with begin time 1,300,000. Currently, 1,300,000 <= 1,000,000 is false, so it is not returned. With a lead of 600,000, the cutoff is 1,600,000, 1,300,000 <= 1,600,000 holds, and the schedule is returned. With the default lead of 0 the cutoff is 1,000,000 and the result matches the present code exactly. A schedule with begin time 900,000 is returned in every case, so overdue items are still included. For the overflow case, with now = 1,000,000 and lead Long.MAX_VALUE, Long.MAX_VALUE minus 1,000,000 is smaller than the lead, so the cutoff saturates to Long.MAX_VALUE instead of wrapping.

sendNotice does not need to change. It still takes a fresh id under NOTICE_ID_LOCK, shows the notification and writes the log row with state 1. According to the comment there, that row stops ScheduleFactory.setAlarm from arming any further alarm for that schedule. So an early reminder counts as the reminder, and the user will probably not get a second one at the begin time. That seems right for a single-shot reminder, but it is worth keeping in mind if a "both early and on time" mode is ever wanted. Likewise, the effective precision of the lead is bounded by how often WorkService polls. The lead says when a schedule becomes eligible, not when it is noticed.

Comments that the new behaviour would make false need updating. The header says getDueSchedules filters by begin time, and the loop comment says due means "at or before now". Both should mention the lead window. The header's note that both methods do nothing without a token remains accurate, since the token check still comes first.

A test should pin down four things. A factory built with the one-argument constructor still sees a future schedule as not due. A factory given a lead larger than the gap to a schedule's begin time returns it, while one with a smaller lead does not. The setter and the two-argument constructor reject negative values. A lead of Long.MAX_VALUE returns every pending schedule instead of none, which catches any regression in the saturation.

@@ -1,6 +1,8 @@
 /*
  * Finds reminders whose time has come and turns each into a system notification plus a log row.
- * getDueSchedules filters the DAO's pending list by begin time. sendNotice shows a notification
+ * getDueSchedules filters the DAO's pending list by begin time, optionally looking ahead by a
+ * configurable lead time so a reminder can go out before its event starts (zero by default, in
+ * which case only schedules whose begin time has been reached are due). sendNotice shows a notification
  * under a fresh id and records the schedule as sent. Both return without doing anything when no
  * token is stored. WorkService calls them in that order on each poll.
  */
@@ -26,6 +28,11 @@
 
     private NotificationUtils notificationUtils;
     /**
+     * How far ahead of a schedule's begin time it already counts as due, in milliseconds. Zero,
+     * the default, means a schedule is due only once its begin time has been reached.
+     */
+    private long leadMillis = 0L;
+    /**
      * Static counter shared by all instances and guarded by NOTICE_ID_LOCK. It starts at 0, so the
      * first notification id is 1, and each send takes a new id so earlier notifications stay
      * visible.
@@ -34,9 +41,19 @@
     private static final Object NOTICE_ID_LOCK = new Object();
 
     public NoticeFactory(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param context
+     * @param leadMillis how long before a schedule's begin time its reminder may be sent, in
+     *                   milliseconds; must not be negative
+     */
+    public NoticeFactory(Context context, long leadMillis) {
         scheduleDao = new TabScheduleDao(context);
         scheduleLogDao = new TabScheduleLogDao(context);
         notificationUtils = new NotificationUtils(context);
+        setLeadMillis(leadMillis);
     }
 
 
@@ -53,13 +70,15 @@
         }
         List<TabScheduleEntity> all = scheduleDao.findPending();
         long now = System.currentTimeMillis();
+        // Saturate instead of overflowing when the lead time is very large.
+        long dueBefore = leadMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + leadMillis;
         if (all == null || all.size() <= 0) {
             return scheduleList;
         }
         for (TabScheduleEntity entity : all) {
-            // A schedule is due when its begin time is at or before now, so overdue items are
-            // included along with those due exactly now.
-            if (entity.getBeginTime() <= now) {
+            // A schedule is due when its begin time is at or before now plus the lead time, so
+            // overdue items are included along with those due now or within the lead window.
+            if (entity.getBeginTime() <= dueBefore) {
                 scheduleList.add(entity);
             }
         }
@@ -97,4 +116,20 @@
         }
 
     }
+
+    /**
+     * 设置提前提醒的时间。
+     * @param leadMillis how long before a schedule's begin time it counts as due, in
+     *                   milliseconds; zero keeps reminders at the begin time
+     */
+    public synchronized void setLeadMillis(long leadMillis) {
+        if (leadMillis < 0) {
+            throw new IllegalArgumentException("leadMillis must not be negative: " + leadMillis);
+        }
+        this.leadMillis = leadMillis;
+    }
+
+    public synchronized long getLeadMillis() {
+        return leadMillis;
+    }
 }
